Dragging the seek bar on the player screen is unreliable. Playback keeps moving the thumb and the elapsed time while a finger holds the bar, and every small movement of the drag seeks the audio. While dragging, the bar and elapsed time should follow the finger only, and playback should jump once, on release, to the chosen position. A position picked for one track must not carry over to the next.

Two pieces of code compete for the seek bar today. onProgressChanged calls seekTo for every step that comes from the user, and onMusicProgressChanged writes each playback position into the bar and the elapsed label without asking whether a finger is down. The two tracking callbacks, which mark the start and end of a drag, have empty bodies, so nothing records that a drag is in progress. That is the root cause: the handler has no way to know it should wait.

Take a track playing at 30000 while the user drags through 60000 to 90000. Under the present lines the controller receives seekTo(60000, false) and then seekTo(90000, false), and a progress event still carrying 30500 puts the bar and label back to 30500 under the finger. With the drag tracked, both steps only update the label and are remembered, the 30500 event leaves the bar and label alone, and release sends a single seekTo(90000, false).

I considered only ignoring progress events during the drag and keeping the seek on every step. That stops the thumb from jumping, but the audio would still hop along with the finger, and if the finger rests, playback runs on past the position shown. Seeking on release makes the shown position and the played one agree. I keep the last dragged value in a field rather than asking the bar for it, because onProgressChanged already delivers it. A user change that arrives outside a tracked drag still seeks at once, so nothing is lost if the bar reports a step before the start callback or after the stop callback.

Waiting until release brings a case of its own: the track can change while the finger is down. A value chosen against the old duration means nothing for the new item, so onMusicChanged discards it, and any further movement records a fresh one. If the same item is announced again mid-drag, a resting finger loses its choice too, which I accept as the milder mistake. When release finds nothing to apply, including a touch that never moved the bar, the handler runs once with the current play position, so the bar does not stay stale while playback is paused. The empty-queue branch must keep working during a drag: it still zeroes and locks the bar, and release checks isEnabled before seeking, just as the step handler does.

Tests should pin down that several user steps between start and stop give exactly one seek, with the last value; that a progress event in between changes neither bar nor label; that a track change before release gives no seek; and that a queue emptied mid-drag leaves the bar locked at 0. It still has to be checked that the custom SeekBar calls onStopTrackingTouch when a touch is cancelled, since otherwise progress updates would stay paused until the next drag ends.

@@ -87,6 +87,15 @@
      * Set from each non-null item in onMusicChanged; the more-menu click reads it.
      */
     private MediaItem mediaItem;
+
+    /**
+     * True while a finger holds the seek bar; playback progress does not move the bar meanwhile.
+     */
+    private boolean tracking;
+    /**
+     * Position to seek to when the drag ends, or -1 if there is none.
+     */
+    private int trackingProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -228,22 +237,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks only on user drags and only while the bar is enabled. Progress set in code by
+        // Reacts only to user changes and only while the bar is enabled. Progress set in code by
         // onMusicProgressChanged is expected to arrive with fromUser false, so it does not loop
-        // back into seekTo.
+        // back into seekTo. During a drag the position is only remembered and shown; the seek
+        // follows in onStopTrackingTouch.
         if (progressBar.isEnabled() && fromUser) {
-            AudioController.getInstance().seekTo(progress, false);
+            if (tracking) {
+                trackingProgress = progress;
+                currentTimeView.setText(FormatUtil.formatDuration(progress));
+            } else {
+                AudioController.getInstance().seekTo(progress, false);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (progressBar.isEnabled() && trackingProgress >= 0) {
+            AudioController.getInstance().seekTo(trackingProgress, false);
+        } else {
+            // Nothing to seek to: show the real position again, also when playback is paused.
+            onMusicProgressChanged(MusicProgressEvent.of(AudioController.getInstance().getPlayPosition()));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        trackingProgress = -1;
     }
 
     @Override
@@ -297,16 +319,20 @@
             onMusicProgressChanged(MusicProgressEvent.of(AudioController.getInstance().getPlayPosition()));
 
             progressBar.setMax(mediaItem.getDuration());
+            // A position dragged to on the previous track must not be applied to this one.
+            trackingProgress = -1;
         }
     }
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent event) {
-        // Bar and elapsed label are set first; an empty queue then overrides only the bar. For
-        // example, a position of 42000 still shows formatted in the label while the bar reads 0
-        // and is locked.
-        progressBar.setProgress(event.getProgress());
-        currentTimeView.setText(FormatUtil.formatDuration(event.getProgress()));
+        // Bar and elapsed label are set first, unless a drag owns them; an empty queue then
+        // overrides only the bar. For example, a position of 42000 still shows formatted in the
+        // label while the bar reads 0 and is locked.
+        if (!tracking) {
+            progressBar.setProgress(event.getProgress());
+            currentTimeView.setText(FormatUtil.formatDuration(event.getProgress()));
+        }
         // nothing queued: the seek bar is reset and locked
         if (AudioController.getInstance().getQueueCount() == 0) {
             progressBar.setProgress(0);
